The capture screen tells the user to hold the button to record, then removes that hint on the first touch and says nothing more. While a video is recording there is no readable sign of how much time is left before the limit ends it, so people cannot pace what they film. The hint also stays gone after a mere tap, leaving no instruction on screen.

Show the remaining time in the hint's place during recording, counting down by the second, for whatever limit the caller passes. Bring the original hint back after a tap. Recording, its limit and the returned result stay as they are.

The hint text is set once in onCreate, to "长按摄像" for video or "轻触拍照" for a photo. onTouchDown then sets mHintView to GONE, and none of the other button callbacks turns it visible again. From the first touch onwards the screen has no text for the user, although this is when recording begins and the time limit starts to matter.

The limit itself is known here, because mMaxTime is passed to mOperateButton.maxTime. The comment above that line explains that a full arc equals this many milliseconds, so the button does draw some progress. An arc shows a proportion, though, not a time. With a limit of 15000, half an arc means 7.5 seconds, while with 60000 the same half arc means 30 seconds, and the user has no way to know which limit the caller chose.

The second gap is the tap. onClick has an empty body, so a touch that never becomes a recording goes through onTouchDown, loses the hint and gets nothing in return. In video mode this probably happens to exactly the person who most needs to read that the button must be held. I want onClick to put the idle hint back. Taking a photo on a tap is a separate matter, and I leave it alone.

mHintView is the natural place for the countdown: it is already a text view, it is already hidden when the touch begins, and it needs no layout change. The flow becomes: onTouchDown hides the hint as it does now, onStart shows the remaining time in it, and onFinish takes the remaining time away. Since the idle text is now needed both in onCreate and after a tap, I move the choice between the two strings into one helper that takes isVideo. The listener is created inside onCreate, so it can capture that local value, and no extra field is needed for it.

For the ticking I considered android.os.CountDownTimer, but with a one-second interval its ticks arrive slightly late, and on some platform versions the last partial interval gets no tick at all, so the text could stick at two seconds until the end. Counting ticks in a variable would drift in a similar way. I prefer a Runnable that computes the time left from a fixed end time on SystemClock.elapsedRealtime() and posts itself through mHintView for the next change of the displayed second. A late wake-up is then corrected by the following one, and a change of the wall clock has no effect.

The rounding needs care. I round up, so the full limit is visible at the start and zero appears only when the time is used up. With 15000 milliseconds left, (15000 + 999) / 1000 gives 15, and the next wake-up is (15000 - 1) % 1000 + 1, which is 1000 milliseconds later. If that wake-up comes 2 milliseconds late, 13998 remain, the text still says 14 seconds, and the next delay is 998, which is back on the boundary. A limit of 2500 starts at 3 seconds and moves to 2 after 500 milliseconds. A result below zero is clamped, so a late last run or a non-positive limit shows 00:00 and posts nothing further.

In concrete terms, take a hold with a limit of 15000. Under the present lines the hint disappears on touch and stays hidden for the whole recording. Under the new lines it reads "剩余 00:15" when onStart arrives, "剩余 00:14" a second later, and so on. For a quick tap in video mode the hint is GONE afterwards today, whereas with the new onClick it reads "长按摄像" again. DateUtils.formatElapsedTime does the formatting, so a limit of 90000 reads as 01:30 and not as a bare count of seconds.

The countdown only displays time and must never end a recording. onFinish remains the place that calls stopRecorder, and startRecorder and its callback are untouched. I start the countdown before startRecorder so that the time the recorder needs to start counts against the limit, which is probably how the button's own arc behaves. In onFinish I stop the countdown first, so the text does not keep running while the recorder finishes its work.

Stopping has to be safe in any order. I do not know from here whether the button may also report onFinish after a plain tap, so stopping does nothing unless a countdown is running; otherwise it could hide the hint that onClick has just restored. The user can also leave in the middle of a recording, so onDestroy has to remove the pending Runnable as well. Starting twice removes the earlier callback first, so two chains can never run together. All of this assumes that the button calls its listener on the main thread, which onTouchDown already relies on when it changes the view's visibility.

A test should pin the text right after onStart for limits of 15000 and 2500, the text after one second has passed, and that it stops at 00:00. It should also check that onFinish hides the countdown and still calls stopRecorder, that onClick brings back the right idle hint for both values of isVideo, and that nothing stays posted after the screen is destroyed. The file's header comment should mention the countdown too, since it describes what onStart and onFinish drive.

@@ -4,12 +4,18 @@
  * VideoRecorder2 built over mRecordView: onStart begins recording and onFinish stops it. The value
  * startRecorder hands to its callback goes back as the "data" extra with RESULT_OK, and then the
  * screen closes.
+ *
+ * The hint tells the user how to use the button. It is hidden on touch, counts down the rest of
+ * the time limit while recording, and comes back after a tap. The countdown is display only; the
+ * button decides when the recording ends.
  */
 package c2.mobile.im.kit.ui.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import c2.mobile.im.kit.databinding.ActivityVideoPicRecordBinding
@@ -39,7 +45,7 @@
         // 15000 = 0.024 degrees per millisecond.
         mBinding.mOperateButton.maxTime = mMaxTime.toFloat()
         mVideo = VideoRecorder2(this, mBinding.mRecordView)
-        mBinding.mHintView.text = if (isVideo) "长按摄像" else "轻触拍照"
+        showIdleHint(isVideo)
         // False makes the button report only onClick, so recording never starts.
         mBinding.mOperateButton.setCanLongClick(isVideo)
 
@@ -51,11 +57,13 @@
         }
         mBinding.mOperateButton.onFinishListener = object : VideoButtonView.OnFinishListener {
             override fun onFinish() {
+                stopCountdown()
                 mVideo?.stopRecorder()
             }
 
             override fun onClick() {
-
+                // onTouchDown hid the hint, and a tap starts no recording.
+                showIdleHint(isVideo)
             }
 
             override fun onTouchDown() {
@@ -63,6 +71,7 @@
             }
 
             override fun onStart() {
+                startCountdown()
                 // The callback's value is cast to Serializable for the extra, so a value of any
                 // other type throws ClassCastException.
                 mVideo?.startRecorder {
@@ -77,11 +86,51 @@
 
     private var mVideo: VideoRecorder2? = null
 
+    private var mCounting = false
+
+    // The elapsedRealtime value at which the time limit is used up.
+    private var mCountdownEnd: Long = 0
+
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            val left = mCountdownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so the full limit shows at the start and zero only at the end.
+            val seconds = ((left + 999) / 1000).coerceAtLeast(0)
+            mBinding.mHintView.text = "剩余 ${DateUtils.formatElapsedTime(seconds)}"
+            if (left > 0) {
+                // Wakes when the displayed second changes next, so late runs do not add up.
+                mBinding.mHintView.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private fun showIdleHint(isVideo: Boolean) {
+        mBinding.mHintView.text = if (isVideo) "长按摄像" else "轻触拍照"
+        mBinding.mHintView.visibility = View.VISIBLE
+    }
+
+    private fun startCountdown() {
+        mBinding.mHintView.removeCallbacks(mCountdown)
+        mCounting = true
+        mCountdownEnd = SystemClock.elapsedRealtime() + mMaxTime
+        mCountdown.run()
+        mBinding.mHintView.visibility = View.VISIBLE
+    }
+
+    private fun stopCountdown() {
+        // Without a running countdown the hint may be the idle one, which has to stay.
+        if (!mCounting) return
+        mCounting = false
+        mBinding.mHintView.removeCallbacks(mCountdown)
+        mBinding.mHintView.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
+        stopCountdown()
         mVideo?.onDestroy()
         super.onDestroy()
 
